The daily task query document is one long chain of concatenated string literals. Every line repeats the same quote, newline and plus boilerplate, and the four fragments run together with nothing marking where one ends and the next begins. This makes the aliases hard to review and easy to break. Each fragment should read as its own unit. The text sent to the server must stay exactly the same.

Today `queryDocument` is built from a single `QueryDocumentMinifier.minify(...)` call. Its argument is about fifty literals glued together with `+`, and every one except the last ends in `\n`. The operation and the fragments `GQLDailyTaskGroup`, `GQLTaskPrize`, `GQLDailyTask` and `GQLDailyTaskConfig` share that one chain. A reader has to scan for the `fragment` keyword to see where each one starts. The `\n` suffix is repeated on every line. A line that loses its `\n` would silently merge two GraphQL lines, and nothing in the structure makes that visible.

I want each piece of the document to be its own named constant, written as a plain list of lines with no per-line separators. A small static helper, `lines(String...)`, joins its arguments with `"\n"` through `String.join`. The same helper then joins the operation and the four fragments. That removes the repeated suffix. It also gives `GQLTaskPrize`, which both the group and the task selections spread, a single clearly bounded home. I considered a Java text block, but that assumes a newer language level than this file relies on. I also rejected a helper that generates the `__typename` lines or the `fragment X on Y {` headers, because that would hide the exact document text. A query whose hash is pinned in `b()` needs that text readable as written.

The key constraint is that the minifier input must stay byte for byte identical. The operation hash returned by `b()` is probably checked by the server against the document, so any whitespace drift could break persisted queries. Joining with `"\n"` reproduces the old layout exactly. Each line that used to end in `\n` is now followed by the separator. The old chain ended in a bare `"}"` with no newline, and a join also leaves the last element without a trailing separator. Between fragments the old text had `}\n` followed by `fragment ...`. The outer join inserts exactly that one `\n` between a fragment's closing brace and the next header.

Two examples. For the prize fragment, the old chain yields `fragment GQLTaskPrize on TaskPrize {\n  __typename\n  type: prizeType\n  num: prizeNum\n}`, and `lines(...)` over the same five strings yields the identical text. For the tail of the whole document, both forms end in `  actionURL: mobileLink\n}` with nothing after the brace.

Java rejects forward references to static fields by simple name in initializers, and `String.join` results are not compile-time constants. So the fragment constants must be declared before `queryDocument`, right after the class opening and ahead of its Javadoc. The public names `queryDocument` and `CALL_NAME` stay as they are, so `GraphqlManager` still constructs the query unchanged. The header comment says the document is "spelled out as one document", which stops being accurate, so I reword it. A useful test compares `queryDocument` against the previous minified string, or recomputes its SHA-256 and checks it against the value returned by `b()`.

@@ -1,6 +1,7 @@
 /*
- * Describes a GraphQL query with no variables that fetches the daily task groups, spelled out as
- * one document with four fragments. Each group carries its prize, a claim flag and a list of
+ * Describes a GraphQL query with no variables that fetches the daily task groups, assembled from
+ * the operation and four fragments, each kept as its own list of lines. Each group carries its
+ * prize, a claim flag and a list of
  * tasks. Each task carries progress counts, its own prize and a click configuration. The document
  * is minified once at class load, and a() casts the parsed data to DailyTasksData.
  */
@@ -18,58 +19,79 @@
 import xc.j_2;
 
 public final class GetDailyTaskQuery implements x_2 {
+  private static final String OPERATION = lines(
+      "query getDailyTask {",
+      "  getDailyTasks {",
+      "    __typename",
+      "    ...GQLDailyTaskGroup",
+      "  }",
+      "}");
+
+  private static final String DAILY_TASK_GROUP_FRAGMENT = lines(
+      "fragment GQLDailyTaskGroup on DailyTaskGroup {",
+      "  __typename",
+      "  id",
+      "  prize: groupPrize {",
+      "    __typename",
+      "    ...GQLTaskPrize",
+      "  }",
+      "  isClaimed",
+      "  tasks {",
+      "    __typename",
+      "    ...GQLDailyTask",
+      "  }",
+      "}");
+
+  private static final String TASK_PRIZE_FRAGMENT = lines(
+      "fragment GQLTaskPrize on TaskPrize {",
+      "  __typename",
+      "  type: prizeType",
+      "  num: prizeNum",
+      "}");
+
+  private static final String DAILY_TASK_FRAGMENT = lines(
+      "fragment GQLDailyTask on DailyTask {",
+      "  __typename",
+      "  id",
+      "  title",
+      "  isCompleted",
+      "  completedValue: currentCompleted",
+      "  requiredValue: toComplete",
+      "  prize {",
+      "    __typename",
+      "    ...GQLTaskPrize",
+      "  }",
+      "  isClaimed",
+      "  config: click {",
+      "    __typename",
+      "    ...GQLDailyTaskConfig",
+      "  }",
+      "}");
+
+  private static final String DAILY_TASK_CONFIG_FRAGMENT = lines(
+      "fragment GQLDailyTaskConfig on DailyTaskClickData {",
+      "  __typename",
+      "  minVersion: mobileVersion",
+      "  actionURL: mobileLink",
+      "}");
+
+  // Joins document lines with newlines, leaving no trailing newline after the last one
+  private static String lines(final String... lines) {
+    return String.join("\n", lines);
+  }
+
   /**
    * Aliases rename server fields in the response. groupPrize arrives as prize, prizeType and
    * prizeNum as type and num, currentCompleted and toComplete as completedValue and requiredValue,
    * click as config, and mobileVersion and mobileLink as minVersion and actionURL. Code that reads
    * the data must therefore use the alias names.
    */
-  public static final String queryDocument = QueryDocumentMinifier.minify("query getDailyTask {\n"
-      + "  getDailyTasks {\n"
-      + "    __typename\n"
-      + "    ...GQLDailyTaskGroup\n"
-      + "  }\n"
-      + "}\n"
-      + "fragment GQLDailyTaskGroup on DailyTaskGroup {\n"
-      + "  __typename\n"
-      + "  id\n"
-      + "  prize: groupPrize {\n"
-      + "    __typename\n"
-      + "    ...GQLTaskPrize\n"
-      + "  }\n"
-      + "  isClaimed\n"
-      + "  tasks {\n"
-      + "    __typename\n"
-      + "    ...GQLDailyTask\n"
-      + "  }\n"
-      + "}\n"
-      + "fragment GQLTaskPrize on TaskPrize {\n"
-      + "  __typename\n"
-      + "  type: prizeType\n"
-      + "  num: prizeNum\n"
-      + "}\n"
-      + "fragment GQLDailyTask on DailyTask {\n"
-      + "  __typename\n"
-      + "  id\n"
-      + "  title\n"
-      + "  isCompleted\n"
-      + "  completedValue: currentCompleted\n"
-      + "  requiredValue: toComplete\n"
-      + "  prize {\n"
-      + "    __typename\n"
-      + "    ...GQLTaskPrize\n"
-      + "  }\n"
-      + "  isClaimed\n"
-      + "  config: click {\n"
-      + "    __typename\n"
-      + "    ...GQLDailyTaskConfig\n"
-      + "  }\n"
-      + "}\n"
-      + "fragment GQLDailyTaskConfig on DailyTaskClickData {\n"
-      + "  __typename\n"
-      + "  minVersion: mobileVersion\n"
-      + "  actionURL: mobileLink\n"
-      + "}");
+  public static final String queryDocument = QueryDocumentMinifier.minify(lines(
+      OPERATION,
+      DAILY_TASK_GROUP_FRAGMENT,
+      TASK_PRIZE_FRAGMENT,
+      DAILY_TASK_FRAGMENT,
+      DAILY_TASK_CONFIG_FRAGMENT));
 
   public static final OperationNameByIndex CALL_NAME = new OperationNameByIndex(14);
 
